When a virtual account request is built with a field left unset, that field silently disappears from the JSON, and nothing on the request object tells the caller so. A request with no client code looks as healthy in code as a full one. Callers should be able to ask a request which keys its JSON will lack, before it is sent. Keys should be given by their JSON names with their path, such as head.appName or body.ClientCode, in written order, with a wholly absent head or body named once. The JSON itself must not change.

The request object is a thin description of a JSON document, and the rule that shapes that document most is NON_NULL inclusion. It sits on the outer class and on the head, and the header comment says it holds at every level. Any value that is null is dropped, key and all. That is a sensible wire format, but it means an incomplete request produces no sign of being incomplete: no exception, no explicit null, only a shorter document.

The gap is therefore one of visibility. The object knows exactly which of its values are null, and so which keys will be absent, but it offers no way to ask. A caller who wants to know has to call each getter in turn, compare with null, and then translate the Java name into the JSON name. That last step is easy to get wrong in the body, where the field is clientCode and the key, going by the naming the class documents, is ClientCode with a capital C.

Take a concrete case. Someone builds a head with key "k1", a null appName, osName "Android", appVersion "5.2" and a null clientIP, and pairs it with a body whose clientCode is null. Today this serialises to a head holding key, osName and appVersion, followed by an empty body object. The most important value of the request is gone, and the code that built it has no summary to look at. With the new query the same object answers head.appName, head.clientIP, body.ClientCode, in that order.

A second case is the one the class comment already describes: the empty constructor followed by setting only the head. The JSON then has a head object and no body key at all. If all five head values are filled in, the new answer is a list with the single entry body. I want that to be distinct from body.ClientCode, because the two documents really do differ: one has an empty body object and the other has none.

That settles how to treat a null section. I could expand it into every key it would have held, but then a missing head would yield five entries, identical to those for a head that is present and empty. Naming the section once is shorter and truer to the output. With both sections null the answer is head, then body, which matches an empty JSON object.

I keep the knowledge of each section's keys in that section. Head lists its own five, Body lists its one, both by bare key, and the outer request puts the path in front. This way someone who adds a field to the head later finds the list right beside the other head code. The alternative of one long method on the outer class would have to reach into both sections and would be easier to forget.

I also consider having the request refuse to be built or written when something is null. I reject that. The constructors accept nulls today and the comments treat partial requests as normal, with appName and clientIP left out as the worked example. Whether the server requires every key is something I do not know from this class, so a hard failure could break requests that work. Reporting the facts and letting the caller decide is the compatible choice.

Reading the annotations by reflection, or serialising to a tree and looking for gaps, would avoid writing the key names a second time. Both seem out of proportion for six strings, and the tree approach needs a mapper this class does not otherwise use. The class already spells its keys as literals in its annotations, so spelling them once more fits its style. The cost is that the literals have to be kept in step, and I say so in a comment on the head's list.

What counts as omitted has to mirror the inclusion rule exactly. NON_NULL drops null and only null; an empty string is written as an empty string. So an empty client code is not listed, even though it is hardly useful to a server. Widening the check to blank values would turn a description of the JSON into a judgement about its content, and the answer would then no longer match what is sent. I put that limit in a comment next to the comparison.

The other trap is Jackson itself. A public no-argument method whose name begins with get is taken for a property and would end up in the request. These methods return lists, so a careless name would add a stray array to the body of every call. I pick a name beginning with find, which Jackson's default getter detection does not pick up, and note the reason, so that nobody renames it into trouble. No extra ignore annotation is needed for that.

The query does not guard against everything. The head constructor takes five Strings in a row, and its comment warns that the order must be kept by hand. Two swapped arguments are both non-null, so they are written under the wrong keys and nothing is reported. That is a separate weakness, and I leave it alone here.

The returned list is a fresh ArrayList on every call, built from the values as they stand at that moment. The setters can change the object afterwards, so keeping the result around inside the request would risk a stale answer. A caller may also modify the list without touching the request. The code uses nothing newer than the diamond operator and a plain loop, which should suit whatever Java level the application builds at.

Existing callers are not affected. No constructor, getter, setter or annotation changes, so the same object gives the same JSON and can be read back the same way. The only things added for outsiders are the three public methods, one on the request and one on each section. The comments at the top of the class gain a mention, since that is where NON_NULL is explained and where a reader would wonder how to detect a dropped key.

Tests should pin the two cases above, the complete request giving an empty list, and both sections null giving head then body. An empty head should give all five head keys in property order. An empty-string client code should not be listed. Most valuable is a test that serialises a request and checks that every listed key is absent from the output and that nothing unexpected appears in it, because this ties the hand-written names to the annotations.

@@ -5,6 +5,9 @@
  * fixed property order puts head before body and the head fields in their listed order.
  * No-argument constructors plus setters let Jackson read the object back, and the all-argument
  * constructors fill it in one step.
+ *
+ * Because dropped fields leave no trace in the output, findOmittedKeys tells a caller which keys
+ * the JSON will lack. It only reports: an incomplete request can still be built and written.
  */
 package com.brameto.apprevamp.modules.addFunds.api.virtualAccount;
 
@@ -12,9 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With NON_NULL, using the empty constructor and setting only head yields JSON with a head object
- * and no body key.
+ * and no body key. {@link #findOmittedKeys()} then lists "body", after any keys that the head
+ * itself leaves out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -56,6 +63,44 @@
     public CreateVirtualAccountReqParser(Head head, Body body) {
         this.head = head;
         this.body = body;
+    }
+
+    /**
+     * Lists the keys that the written JSON would lack because their value is null. Keys inside
+     * head and body carry their path, as in "head.appName" or "body.ClientCode", and come in the
+     * order in which they would have been written. A head or body that is itself null is listed
+     * once, as "head" or "body", without its inner keys.
+     * <p>
+     * The name must not start with "get", or Jackson would write the list into the request.
+     *
+     * @return a new list, empty when every key would be written
+     */
+    public List<String> findOmittedKeys() {
+        List<String> omitted = new ArrayList<>();
+        if (head == null) {
+            omitted.add("head");
+        } else {
+            addWithPath(omitted, "head", head.findOmittedKeys());
+        }
+        if (body == null) {
+            omitted.add("body");
+        } else {
+            addWithPath(omitted, "body", body.findOmittedKeys());
+        }
+        return omitted;
+    }
+
+    private static void addWithPath(List<String> omitted, String parent, List<String> keys) {
+        for (String key : keys) {
+            omitted.add(parent + "." + key);
+        }
+    }
+
+    // Only null counts, as with NON_NULL: an empty string is written, so it is not listed.
+    private static void addIfNull(List<String> omitted, String key, String value) {
+        if (value == null) {
+            omitted.add(key);
+        }
     }
 
     // For example, a head whose appName and clientIP are null is written with only key, osName and
@@ -135,6 +180,23 @@
             this.osName = osName;
         }
 
+        /**
+         * Lists the head keys that would be left out of the JSON because their value is null,
+         * without the leading "head." path.
+         *
+         * @return a new list, empty when every head key would be written
+         */
+        public List<String> findOmittedKeys() {
+            // Keep names and order in step with the JsonPropertyOrder of this class.
+            List<String> omitted = new ArrayList<>();
+            addIfNull(omitted, "key", key);
+            addIfNull(omitted, "appName", appName);
+            addIfNull(omitted, "osName", osName);
+            addIfNull(omitted, "appVersion", appVersion);
+            addIfNull(omitted, "clientIP", clientIP);
+            return omitted;
+        }
+
         // Parameters follow the JSON order key, appName, osName, appVersion, clientIP. All are
         // Strings, so the order must be kept by hand.
         public Head(String key, String appName, String osName, String appVersion, String clientIP) {
@@ -169,6 +231,19 @@
             this.clientCode = clientCode;
         }
 
+        /**
+         * Lists the body keys that would be left out of the JSON because their value is null,
+         * without the leading "body." path. The entry is the JSON key, ClientCode, and not the
+         * Java field name.
+         *
+         * @return a new list, empty when the client code would be written
+         */
+        public List<String> findOmittedKeys() {
+            List<String> omitted = new ArrayList<>();
+            addIfNull(omitted, "ClientCode", clientCode);
+            return omitted;
+        }
+
         public Body(String clientCode) {
             this.clientCode = clientCode;
         }
